Make the camera view model keep proper track of which captured file it is responsible for. Today a photo the user has confirmed is still deleted when the screen closes, a quick new capture after a retake can be deleted in place of the rejected one, and a file replaced by another capture is never removed. Confirmed files should be left alone from then on, also on a later retake. Every unconfirmed file should be deleted exactly when it is retaken, replaced or left behind, including one whose capture finishes after the screen is gone. Confirming twice should still deliver the path twice.

The whole life of a captured file hangs on one nullable string, photoPath. onPhotoCaptured writes it, savePhoto reads it, and both onCleared and deleteImageFile delete whatever it names and set it to null. The string says which file came last, but not whether the view model may still delete it, nor which file a waiting deletion was meant for. The three faults I want to remove all come from that.

The first is the confirmed photo. savePhoto emits the path and leaves photoPath as it was. When the view model is cleared, onCleared finds the path still there and launches a deletion for it. So the receiver of savedPathFlow gets a path whose file is about to vanish. If it copies the file at once it may win the race; if it keeps the path, which seems at least as likely, it ends up with nothing.

The second is a race in deleteImageFile. The coroutine reads photoPath only when it gets to run on the IO context, and sets it to null after the attempt. Say a.jpg is on preview, the user retakes, and b.jpg is captured before the coroutine starts. The coroutine then reads b.jpg, deletes it and clears the field. The preview still shows b.jpg, savePhoto emits nothing because photoPath is null, and a.jpg stays on disk.

The third is plain replacement. If a.jpg is captured and then b.jpg arrives with no retake in between, photoPath = path overwrites the only reference to a.jpg. No deletion is ever scheduled for it, so it remains as a stray file.

Clearing photoPath inside savePhoto would be the smallest answer to the first fault, but it changes something else: a second savePhoto call emits the path again today, and with a cleared field it would emit nothing. I would rather keep that. So the view model needs to remember the path and also that the file has been handed over. A small private sealed class with an Unconfirmed and a Confirmed case says this directly, and it matches how PhotoState is already modelled next to it. A separate boolean beside the string would work too, but the two could drift apart.

For the race, the rule is that a deletion receives its path as an argument and never looks at the field. retakePhoto takes the current file, sets the field to null at once, and only then schedules the deletion. In the example above the coroutine holds a.jpg from the start, so b.jpg survives, stays current and can be confirmed. As a side effect the field is no longer touched from the IO context at all, which removes the unsynchronised access between threads.

Clearing the field early has a consequence I must not miss. deleteImageFile launches in viewModelScope, and a coroutine there that has not started when the scope is cancelled never runs. Today onCleared covers for that, because photoPath is still set. Once the field is null straight after a retake, nothing would catch the file. So every deletion has to use the separate scope that onCleared already creates, and viewModelScope is no longer needed here. The deletion body, including the existing warning on failure, can be shared as it stands.

In savePhoto the order matters. The flow offers tryEmit, and a collector on an immediate main dispatcher may run while that call is still in progress. If such a collector closes the screen synchronously, onCleared would run before the handover is noted and delete the file. I therefore mark the file as confirmed first and put the earlier value back if tryEmit returns false. A refused path has reached nobody, so the file must remain the view model's to clean up.

That leaves one case I accept. A shared flow without a collector can report success although nobody receives the value, depending on how createDropOldestChannel sets it up, which still has to be checked. Such a file would then be kept. TakePhotoFragment calls savePhoto and probably collects the flow as well, so this should be rare, and a stray file does less harm than a confirmed photo that disappears.

A capture can also finish late. Taking a picture is asynchronous, so onPhotoCaptured may well be called after the view model has been cleared. Today it would store the path in a field nobody will read again. I add a flag that onCleared sets, and a late capture is tracked as before, then deleted, with no preview published. The tracking call stays first, so the event still goes out.

On replacement there is one trap: the camera might write the new photo to the same path as the previous one. Discarding the previous file by path would then destroy the new photo. So onPhotoCaptured discards the replaced file only if its path differs from the new one. The preview moves to the new photo before the old file is scheduled for deletion, so the screen does not point at a file that is going away.

Reuse of a path across a retake is a different matter. If a.jpg is rejected and the next capture writes a.jpg again before the deletion has run, the new file is lost, just as it is now. Preventing that fully would need coordination with the code that writes the file. Each capture probably gets its own file name, but that should be confirmed, and I leave this case as it is.

In terms of values: capture a.jpg, confirm, close. Under the present code the path a.jpg is emitted and then the file is deleted. Under the new code a.jpg is emitted, the file becomes Confirmed, and onCleared schedules nothing. Capture a.jpg, then b.jpg, then close: at present only b.jpg is deleted, afterwards both are. Capture, confirm, then retake: at present the handed-out file is deleted, afterwards it stays, while the preview returns to Idle either way.

Tests should use an IO dispatcher they can hold back, since the race only shows when the second capture comes before the deletion runs. They should pin down that the rejected file goes and the new one can still be saved, that a confirmed file survives both closing and a retake, that two confirmations emit twice, that a replaced file is deleted unless the path is the same, that closing directly after a retake still deletes the file, and that a capture arriving after clearing is deleted without a preview.

@@ -1,7 +1,6 @@
 package com.garterio.common_android.camera.viewModel
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.driver.DriverLogger as AppLogger
 import app.driver.CameraEventTracker
 import app.driver.Triple3Holder as DispatcherProvider
@@ -25,6 +24,9 @@
 /**
  * Each public action method updates the view model's state flows or emits an event, and all but
  * startCapture and resetCapture also report to the event tracker.
+ *
+ * A captured file belongs to the view model until savePhoto hands it over. While it belongs here,
+ * it is deleted when it is retaken, replaced by another capture, or left behind on close.
  */
 class TakePhotoViewModel @Inject constructor(
     private val dispatchers: DispatcherProvider,
@@ -33,13 +35,28 @@
 ) : ViewModel() {
 
     /**
-     * Path of the latest captured file; it is cleared once that file is scheduled for deletion.
+     * The latest captured file and whether it is still ours to delete; null before any capture and
+     * after a retake. Deletion coroutines never read it, they are given their path.
      */
-    private var photoPath: String? = null
+    private var capturedFile: CapturedFile? = null
+
+    /** Set in onCleared, so that a capture finishing after that is discarded at once. */
+    private var cleared = false
 
     sealed class PhotoState {
         object Idle : PhotoState()
         data class Preview(val previewImage: String) : PhotoState()
+    }
+
+    /** A captured file, told apart by whether the view model may still delete it. */
+    private sealed class CapturedFile {
+        abstract val path: String
+
+        /** Not confirmed yet: the view model owns the file and deletes it if it goes unused. */
+        data class Unconfirmed(override val path: String) : CapturedFile()
+
+        /** Handed over through savedPathFlow: the file is the receiver's and is left alone. */
+        data class Confirmed(override val path: String) : CapturedFile()
     }
 
     private val previewStateMutable = MutableStateFlow<PhotoState>(PhotoState.Idle)
@@ -49,7 +66,8 @@
     val flashState: StateFlow<FlashLightState> = flashStateMutable.asStateFlow()
 
     /**
-     * savePhoto pushes the confirmed path here with tryEmit and does not check the result.
+     * savePhoto pushes the confirmed path here with tryEmit. An accepted path hands its file over
+     * to the receiver; after a refused one the file keeps the state it had before.
      */
     private val savedPathChannel = createDropOldestChannel<String>()
     val savedPathFlow: SharedFlow<String> = savedPathChannel.asSharedFlow()
@@ -92,21 +110,39 @@
 
     fun onPhotoCaptured(path: String, lastOrientation: CameraOrientation, targetDirection: CameraDirection) {
         cameraController.trackCaptured(lastOrientation, targetDirection)
-        photoPath = path
+        if (cleared) {
+            // No screen is left to confirm this photo, and onCleared will not run again.
+            deleteInBackground(path)
+            return
+        }
+        val replaced = capturedFile
+        capturedFile = CapturedFile.Unconfirmed(path)
         previewStateMutable.value = PhotoState.Preview(path)
-
+        // If the camera wrote to the same path again, that file is the new photo and has to stay.
+        if (replaced?.path != path) {
+            discardIfUnconfirmed(replaced)
+        }
     }
 
     fun savePhoto() {
         cameraController.trackConfirmed()
-        // Before any capture, photoPath is null and nothing is emitted.
-        photoPath?.let { savedPathChannel.tryEmit(it) }
+        // Before any capture and after a retake there is no file, and nothing is emitted.
+        val file = capturedFile ?: return
+        // Marked before emitting, because a collector may close the screen while tryEmit runs.
+        capturedFile = CapturedFile.Confirmed(file.path)
+        if (!savedPathChannel.tryEmit(file.path)) {
+            // Nobody will receive this path, so the handover did not take place.
+            capturedFile = file
+        }
     }
 
     fun retakePhoto() {
         cameraController.trackRetake()
         previewStateMutable.value = PhotoState.Idle
-        deleteImageFile()
+        val rejected = capturedFile
+        // Forgotten right away, so a photo captured while the deletion waits is not affected by it.
+        capturedFile = null
+        discardIfUnconfirmed(rejected)
     }
 
     fun pauseCamera() {
@@ -125,13 +161,30 @@
     }
 
     /**
-     * viewModelScope is already cancelled here, so deletion runs on a separate scope on the IO
-     * context. photoPath is cleared first, so the file is not deleted twice.
+     * An unconfirmed file has no use once the screen is gone. A confirmed one stays, because
+     * whoever received its path may only read it after this point.
      */
     override fun onCleared() {
         super.onCleared()
-        val path = photoPath ?: return
-        photoPath = null
+        cleared = true
+        val leftover = capturedFile
+        capturedFile = null
+        discardIfUnconfirmed(leftover)
+    }
+
+    private fun discardIfUnconfirmed(file: CapturedFile?) {
+        when (file) {
+            is CapturedFile.Unconfirmed -> deleteInBackground(file.path)
+            // A confirmed file is no longer ours, and without a file there is nothing to do.
+            is CapturedFile.Confirmed, null -> Unit
+        }
+    }
+
+    /**
+     * Runs on a separate scope on the IO context: viewModelScope is cancelled with the view model
+     * and would drop a deletion that has not started yet.
+     */
+    private fun deleteInBackground(path: String) {
         CoroutineScope(dispatchers.getIoContext()).launch {
             try {
                 FileUtils.deleteFile(path)
@@ -141,20 +194,5 @@
         }
     }
 
-    private fun deleteImageFile() {
-        // photoPath is read only when the coroutine runs on the IO context, and is set to null
-        // after the delete attempt.
-        viewModelScope.launch(dispatchers.getIoContext()) {
-            photoPath?.let {
-                try {
-                    FileUtils.deleteFile(it)
-                } catch (e: Throwable) {
-                    appLogger.warn("TakePhoto", e, "fail to delete path $it")
-                }
-            }
-            photoPath = null
-        }
-    }
-
     companion object
 }
